Dragging, tapping and cancelling on the ruler are unreliable. A sideways drag stutters once the finger has drifted a little up or down, and slow drags lag behind the finger. A tap only counts if the finger lifts at exactly the x where it landed. A touch taken over by a scrolling parent can still move the ruler as a tap or a fling. Swapping fingers makes it jump.

The ruler should follow one finger faithfully once movement passes the platform's touch slop, accept slightly shaky taps, fling only after a real drag, and simply settle on a tick when a touch is cancelled.

All the touch trouble comes from onTouchEvent judging each event almost in isolation. It remembers downX, lastX and downY, but never records what the current touch has turned out to be. Every move therefore reopens the question of whether this is a horizontal drag, and every release guesses from coordinates whether it was a tap. I want the view to decide once per touch and then stick to the decision.

The move branch shows the cost most clearly. It compares yOffset, the vertical distance since the finger landed, with delta, the horizontal distance since the last handled move. Those are different spans. Say the finger has drifted 12 px down and is now moving sideways 8 px per event. The test asks whether 12 is less than 8, fails, releases the parent and returns. lastX is left alone, so the next event has a delta of 16, passes, and the ruler moves 16 px at once. The user sees stuttering, and in between a scrolling parent is free to take the gesture.

Slow drags have a separate fault. The scroll distance is cast to int, but lastX is then set to the full event position, so the fraction is thrown away. Ten moves of 1.5 px scroll the ruler 10 px while the finger covers 15. I will advance lastX only by the whole pixels actually scrolled. The first move then scrolls 1 and leaves 0.5, the second sees 2.0 and scrolls 2, and after ten moves the total is 15.

The tap test is downX == event.getX(). With offset 150, a finger that lands and lifts at 250 scrolls the ruler right by 100, as the existing comment says. If it lifts at 250.4 the test fails and the release only snaps. The opposite mistake exists too: a finger that wanders off and comes back to exactly 250 passes as a tap. A tap should be a touch that never left the slop, so I need to remember whether it ever did.

ACTION_CANCEL shares the release branch. On a clickable ruler inside a vertically scrolling page, a straight vertical swipe starting at 250 keeps its x, the parent takes over, and the cancel that arrives still satisfies the tap test. The ruler slides 100 px although the user was scrolling the page. If x has changed, the cancel can start a fling instead. Neither is right for a touch the view has lost, so cancel will only settle on the nearest tick.

The last weakness is multi-touch. The switch uses getAction(), which has no case for a secondary finger, and event.getX() always reads pointer index 0. With one finger at 300 and another at 500, lifting the first makes index 0 the finger at 500. The next move has a delta of 200, and the ruler leaps. I will track a pointer id, read coordinates through it, and when that finger lifts while another stays down, hand over and restart the measurement from the remaining finger.

So the state I add is small: the tracked pointer id, whether the touch has become a horizontal drag, and whether it can still be a tap. A GestureDetector would provide some of this, but it brings its own fling and tap timing, and this view has particular rules about stopping an animation on touch and about the dragging and autoScrolling flags. Keeping the logic here, split into short methods for start, move, handover and finish, fits better and leaves onTouchEvent as a plain dispatcher.

The slop comes from ViewConfiguration, next to the minimum fling velocity that init already reads from there. A drag starts when horizontal travel from the landing point exceeds the slop and also exceeds vertical travel. To avoid a visible hop I place lastX one slop away from downX in the drag direction. With a slop of 16 and a finger that has gone from 300 to 320, the first step is 4 px rather than 20. Callers will notice that very small movements no longer shift the ruler, which is what makes a shaky tap possible at all.

Waiting for the slop carries a risk with the parent. Today the view asks its parent not to intercept as soon as a move is more horizontal than vertical. If I delayed that until the slop was passed, a horizontally scrolling parent using the same slop would probably win the gesture first. So while the touch is undecided I keep making the request on every move, based on which direction leads, now using distances from the landing point for both axes. Once the drag has started I stop asking, so vertical drift can no longer release it. The present else branch also calls getParent() without the null check its sibling has; one helper covers both cases.

dragScroll needs reworking because it takes the event just to set lastX, and it mixes limiting with scrolling. I will replace it with a method that limits a whole-pixel finger distance to what the range allows, and a second that applies it. The bounds stay at -offset and maxScroll + offset. With offset 150 and finalX -140, a finger movement of 25 is cut to 10 and reaches -150, the same as today; at the bound the result is 0. Because lastX then advances by 10 and not 25, a finger that overshoots has to come back over the extra 15 px before the ruler moves, which is already how it behaves once it rests on the bound.

Taps use the same limiter. Today a tap cut short by a bound moves with a duration of 0, while any other tap animates over DURATION_MS. I will keep that distinction, since changing it is not part of this. One difference falls out: a tap with nowhere left to go currently sets dragging and autoScrolling and returns without starting anything. A zero-length scroll now runs instead, which gives computeScroll the chance to finish and clear those flags.

Two existing rules must survive. A touch that interrupts an automatic scroll must not count as a tap. Today that works by leaving the old downX in place; I will state it directly by reading autoScrolling before it is cleared. A touch must also still freeze the scroller and snap when it lands, in the same order, so that the listener keeps hearing about it. HorizontalScaleScrollLayout registers itself as that listener and reads getCurrentNum, so I leave the interface and every public method alone.

On release the order is tap, then fling, then settle. The fling now requires a drag and uses the tracked pointer's velocity, with the same threshold, ratio and bounds. A mostly vertical swipe that the parent did not take therefore no longer flings from its sideways component. The velocity tracker is cleared after every finished touch, whereas at present the tap paths return before reaching that call.

Tests should feed synthetic events and pin the cases above: a drag with 12 px of vertical drift that scrolls on every step, ten 1.5 px moves after the drag has begun adding up to 15, and a tap lifting at 250.4 that centres the touched point. They should also cover a wander beyond the slop and back that only settles, a cancel at the landing x that neither taps nor flings, and a finger handover that scrolls by nothing. A drag into each bound should stop exactly there.

@@ -5,6 +5,10 @@
  * onScrollBy, asks the view to scroll. Motion comes from a single Scroller: touch input, taps and
  * model requests all start scrolls on it, and computeScroll applies them. setTickLayout must be
  * called before setRange, because setRange uses the tick sizes to work out the content width.
+ *
+ * A touch starts undecided. It becomes a drag once the tracked finger has moved past the touch slop
+ * and more sideways than up or down, and it stays a drag until the last finger lifts. A touch that
+ * never leaves the slop is a tap. A cancelled touch is neither: the ruler just settles on a tick.
  */
 package com.huawei.ucd.widgets.horizontalscrollscale;
 
@@ -18,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import unnamed.ResourceIds3;
@@ -40,6 +45,11 @@
     private static final double FLING_RATIO = 0.35;
 
     /**
+     * Stands for "no finger tracked"; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Modulus for major ticks: a tick is drawn long when its value divided by this leaves no
      * remainder.
      */
@@ -65,6 +75,15 @@
 
     private int minFlingVelocity;
 
+    /**
+     * Distance in pixels a finger may wander before its touch stops being a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set together with autoScrolling when an animation has to snap at its end, and cleared while
+     * a finger moves. Whether the finger is dragging the ruler is kept in horizontalDrag.
+     */
     private boolean dragging = false;
 
     /**
@@ -79,11 +98,33 @@
      */
     private boolean autoScrolling = false;
 
+    /**
+     * Where the tracked finger landed, or where it was when it took over from a lifted one.
+     */
     private float downX;
 
+    private float downY;
+
+    /**
+     * The finger x up to which movement has been turned into scrolling. It advances by whole
+     * pixels only, so fractions carry over to the next move.
+     */
     private float lastX;
 
-    private float downY;
+    /**
+     * Id of the finger the ruler follows, or NO_POINTER between touches.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True once the current touch has been recognised as a horizontal drag.
+     */
+    private boolean horizontalDrag = false;
+
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapPossible = false;
 
     private int color = getResources().getColor(ResourceIds3.color.emui_color_tertiary);
 
@@ -164,6 +205,7 @@
         velocityTracker = VelocityTracker.obtain();
         // Flings need twice the platform's minimum fling velocity.
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -214,33 +256,34 @@
     }
 
     /**
-     * The allowed scroll range is from -offset to maxScroll + offset, so that the first and last
-     * ticks can reach the centre. Returns true when the drag was consumed at or clamped to a
-     * bound, and false when the caller should scroll normally.
-     */
-    private boolean dragScroll(MotionEvent event, float delta) {
+     * Cuts a finger distance down to what the scroll range still allows. The range is from -offset
+     * to maxScroll + offset, so that the first and last ticks can reach the centre. A positive
+     * delta lowers the scroll x: from finalX -140 with offset 150, a delta of 25 comes back as 10,
+     * which reaches -150. At a bound the result is 0.
+     */
+    private int limitToRange(int delta) {
         int origin = scroller.getFinalX();
         int start = scaleModel.getOffset();
-        if (delta > 0 && origin <= -start) {
-            return true;
-        } else if (delta < 0 && origin >= maxScroll + start) {
-            return true;
-        }
-        int target = (int) (origin - delta);
-        if (delta > 0 && target < -start) {
-            // Scrolls exactly the distance left to the bound, for example from finalX -140 with
-            // offset 150 it scrolls by -10 to reach -150.
-            target = -Math.abs(origin + start);
-        } else if (delta < 0 && target > maxScroll + start) {
-            target = Math.abs(maxScroll + start - origin);
-        } else {
-            return false;
-        }
-        startScroll(target, 0);
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, origin + start));
+        }
+        return Math.min(0, Math.max(delta, origin - maxScroll - start));
+    }
+
+    /**
+     * Scrolls so that the content follows the finger to x. Only the pixels really scrolled are
+     * taken off the finger's movement, so slow drags lose nothing to rounding and a finger that
+     * overshoots a bound has to come back before the content moves again.
+     */
+    private void dragTo(float x) {
+        int step = limitToRange((int) (x - lastX));
+        if (step == 0) {
+            return;
+        }
+        startScroll(-step, 0);
         invalidate();
-        lastX = event.getX();
+        lastX += step;
         updateScrollPosition();
-        return true;
     }
 
     private int getTickBottom(boolean isMajorTick) {
@@ -290,6 +333,141 @@
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0, duration);
     }
 
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        lastX = downX;
+        horizontalDrag = false;
+        // A touch that stops a running animation is never a tap.
+        tapPossible = !autoScrolling;
+        // Freezes the scroll where it is before snapping, so a touch stops a fling on the
+        // nearest tick.
+        scroller.setFinalX(scroller.getCurrX());
+        scroller.forceFinished(true);
+        snapToTick();
+        autoScrolling = false;
+        dragging = false;
+    }
+
+    private void continueGesture(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        dragging = false;
+        float x = event.getX(index);
+        if (horizontalDrag || startsDrag(x, event.getY(index))) {
+            dragTo(x);
+        }
+    }
+
+    /**
+     * Decides whether an undecided touch becomes a drag at this point. Both distances are measured
+     * from where the finger landed.
+     */
+    private boolean startsDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        // Holds the parent off as soon as the movement leans sideways, before the slop is passed,
+        // so a parent that scrolls horizontally does not take the touch first.
+        keepFromParent(distanceX > distanceY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            tapPossible = false;
+        }
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        horizontalDrag = true;
+        // Leaves the slop out of the first step, so the content does not hop when the drag starts.
+        lastX = downX + Math.copySign(touchSlop, x - downX);
+        return true;
+    }
+
+    private void keepFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another is still down, the other one takes over from
+     * where it is, so the change of finger itself scrolls nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = event.getY(next);
+        lastX = downX;
+    }
+
+    private void finishGesture(MotionEvent event) {
+        if (isTap(event)) {
+            scrollToTap();
+        } else if (!horizontalDrag || !startFling()) {
+            settle();
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return clickable && tapPossible && !autoScrolling
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Brings the tapped point to the centre: with offset 150, a tap at 250 gives a distance of
+     * -100 and scrolls right by 100, and computeScroll then snaps. A tap cut short by a bound
+     * lands there at once instead of being animated.
+     */
+    private void scrollToTap() {
+        dragging = true;
+        autoScrolling = true;
+        int wanted = (int) (scaleModel.getOffset() - downX);
+        int distance = limitToRange(wanted);
+        startScroll(-distance, distance == wanted ? (int) DURATION_MS : 0);
+        invalidate();
+        updateScrollPosition();
+    }
+
+    /**
+     * Returns false when the tracked finger left too slowly for a fling.
+     */
+    private boolean startFling() {
+        // Velocity in pixels per second. It is negated for the fling because moving the finger
+        // right must lower the scroll x, and the fling is bounded like drags.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(xVelocity) < minFlingVelocity) {
+            return false;
+        }
+        // computeScroll snaps to a tick once the fling is over.
+        dragging = true;
+        autoScrolling = true;
+        int start = scaleModel.getOffset();
+        scroller.fling(scroller.getCurrX(), 0, -(int) (xVelocity * FLING_RATIO), 0, -start,
+                maxScroll + start, 0, 0);
+        return true;
+    }
+
+    private void settle() {
+        autoScrolling = false;
+        snapToTick();
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        horizontalDrag = false;
+        tapPossible = false;
+        velocityTracker.clear();
+    }
+
     /**
      * snapToTick.
      *
@@ -427,85 +605,28 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // During an animation the old down position is kept, so the tap test on ACTION_UP
-                // cannot fire for this touch.
-                if (!autoScrolling) {
-                    downX = event.getX();
-                }
-                // Stops current scrolling.
-                scroller.setFinalX(scroller.getCurrX());
-                // Freezes the scroll where it is before snapping, so a touch stops a fling on the
-                // nearest tick.
-                scroller.forceFinished(true);
-                snapToTick();
-                autoScrolling = false;
-                dragging = false;
-                lastX = event.getX();
-                downY = event.getY();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The ruler keeps following the first finger, but two fingers never make a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = false;
-                // Calculate drag delta.
-                float delta = event.getX() - lastX;
-
-                float yOffset = event.getY() - downY;
-                // Claims the gesture from the parent only when it moves more horizontally than
-                // vertically; otherwise the parent may intercept and this move is ignored.
-                if (Math.abs(yOffset) < Math.abs(delta) && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-
-
-                if (dragScroll(event, delta)) {
-                    return true;
-                }
-                if (0 != delta) {
-                    startScroll((int) -delta, 0);
-                    invalidate();
-                    lastX = event.getX();
-                    updateScrollPosition();
-                }
+                continueGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int start = scaleModel.getOffset();
-                // A tap is an up event at the exact down x while nothing is animating. Scrolling
-                // by -dx brings the tapped point to the centre: with offset 150, a tap at 250
-                // gives dx -100 and scrolls right by 100, and computeScroll then snaps.
-                if (clickable && downX == event.getX() && !autoScrolling) {
-                    dragging = true;
-                    autoScrolling = true;
-                    float dx = start - downX;
-                    if (dragScroll(event, dx)) {
-                        return true;
-                    }
-                    startScroll((int) -dx, (int) DURATION_MS);
-                    invalidate();
-                    updateScrollPosition();
-                    return true;
-                }
-                dragging = true;
-                // Velocity in pixels per second. It is negated for the fling because moving the
-                // finger right must lower the scroll x, and the fling is bounded like drags.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-
-                if (Math.abs(xVelocity) >= minFlingVelocity) {
-                    autoScrolling = true;
-                    // Flings with the measured velocity; computeScroll snaps to a tick once it settles.
-                    int currX = scroller.getCurrX();
-                    scroller.fling(currX, 0, -(int) (xVelocity * FLING_RATIO), 0, -start,
-                            maxScroll + start, 0, 0);
-                } else {
-                    autoScrolling = false;
-                    snapToTick();
-                }
-                velocityTracker.clear();
+                // The touch now belongs to someone else, so it neither taps nor flings.
+                settle();
+                endGesture();
                 break;
             default:
                 break;
@@ -531,7 +652,8 @@
     }
 
     /**
-     * setScaleClickable.
+     * setScaleClickable. When on, a tap scrolls the tapped point to the centre. A tap is a single
+     * finger that stays within the touch slop and does not interrupt a running animation.
      *
      * @param clickable clickable
      */
